The class can build the 16-byte command frames sent to the watch, but it has no counterpart for the other direction. Code that receives a frame in this layout must work out the checksum rule and byte positions itself, and each place that does so can drift from what the builder does. I'd like one place to ask whether a received frame is intact, whether it belongs to a given command, whether it carries any data, and to get that data out. Frames built today must stay byte for byte the same.

The frame layout exists in this class only as a recipe for building. buildFrame allocates 16 bytes, puts the command in byte 0, copies the data in from byte 1, and finally writes a checksum into byte 15. Nothing next to it takes such an array and tells whether it is sound. The sizes are bare literals inside the method, so another piece of code has nothing to refer to either.

That matters because the checksum is only useful if somebody checks it. The watch manager sends stride and step goal frames through buildFrame, and several data-free commands such as 0x2B and 0x4F through buildEmptyFrame. Answers probably come back in the same shape, though that still has to be confirmed for each command before a receiver relies on it. What I can settle here is the rule for this layout, kept beside the code that defines it.

The present checksum is a little roundabout. It copies the frame, wraps the copy as a list, sums a sublist of all 16 elements and keeps the low eight bits. I want the builder and the checker to share one calculation, so I move the sum into a small private helper, frameChecksum, that takes the frame and the number of leading bytes to add. A separate second sum in the checker would be shorter to introduce, but it would recreate within one class the very drift I am trying to avoid.

The helper must give exactly what the builder gives today. The bytes are added as signed values into an int, and the cast to byte keeps the low eight bits, so masking with 0xff before the cast makes no difference. Take command 0x0B with the single data byte 0xC8. As signed values that is 11 plus -56, or -45. The present lines mask it to 211 and cast it back to -45, which is 0xD3; the helper casts -45 directly and stores the same 0xD3.

There is one trap in how many bytes to count. The builder sums all 16, including byte 15, before it overwrites that byte. With up to 14 data bytes, byte 15 is still zero at that moment, so summing 16 or 15 bytes is the same thing. On a finished frame, byte 15 already holds the checksum, so a checker that also summed 16 bytes would be adding the checksum to itself. The checker therefore sums only the first 15.

With exactly 15 data bytes the two counts part ways. The last data byte lands in byte 15, is counted in the sum, and is then replaced by it. For command 0x44 with fourteen zeros followed by a 1, the stored checksum is 69 while the first 15 bytes add up to 68. The new check calls that frame invalid, which I think is honest, because a receiver cannot recover the lost byte. I considered making the builder sum 15 bytes or refuse such data, but either would alter what goes over the air or what callers get today. So the builder keeps passing the full size, and its comments now spell the case out.

For the check itself, isFrameValid returns a boolean and answers false for null, for any length other than 16, and for a wrong checksum. Received bytes are outside input, so a bad frame is an ordinary outcome and should not throw. As an example, command 0x0B with data 0x10 and 0x27 sums to 11 + 16 + 39, which is 66, so byte 15 is 0x42 and the frame passes. If byte 1 arrives as 0x11 instead, the sum is 67, byte 15 still says 66, and the frame is rejected. Today there is no call here that would tell those two apart.

A receiver then usually wants to know whether the frame concerns the command it is waiting for. isFrameFor combines the validity check with a comparison of byte 0. Keeping the two questions as separate methods lets a dispatcher validate once and then switch on the command, while a caller waiting for one specific answer can ask both at once.

Reading the data needs one decision. The builder pads with zeros and stores no length, so a frame built from 0x10, 0x27 is identical to one built from 0x10, 0x27, 0x00. Trimming trailing zeros would be a guess, and it would quietly shorten a value whose last byte really is zero. readFrameData therefore takes the number of bytes the caller expects for that command. With a length of 2 the example gives back 0x10 and 0x27; with 14 it gives those two followed by twelve zeros.

The two kinds of failure there deserve different treatment. A damaged frame or one for a different command yields null, since that happens in normal operation and the caller must decide what to do. A length below 0 or above 14 is a mistake in the calling code, so it throws IllegalArgumentException, and it does so before looking at the frame so that the mistake shows up even when the frame happens to be bad. The result is a fresh array, so changing it does not touch the received frame.

The data-free commands get a counterpart as well. isEmptyFrame compares the received array with what buildFrame produces for the same command and no data. For 0x2B that means 0x2B in byte 0, zeros in bytes 1 to 14 and 0x2B again in byte 15. Comparing whole arrays covers length, command and checksum in a single step, and a null array simply compares as unequal. It cannot distinguish a frame without data from one whose data is all zeros, because the layout makes them identical, and the comment says so.

I also name the three numbers everything depends on: the frame size, the checksum position and the largest data length that survives intact. They are public because a receiver probably wants them for sizing its own buffers. The builder uses the first two in place of its literals, so both directions visibly share a layout. The existing signatures of buildFrame and buildEmptyFrame stay as they are, so the present calls still compile.

The checksum has limits that I accept. A plain sum does not notice two swapped bytes, and an array of sixteen zeros passes as a valid frame for command 0. Rejecting command 0 would be a rule the builder does not have, since it accepts any command byte, so I leave that judgement to callers, who can use isFrameFor with the command they expect.

Tests should first pin the builder's output: the 0x42 and 0xD3 examples, plus the 15-byte case with its 69. After that come round trips for data of 0, 2 and 14 bytes, a single altered byte, arrays of 15 and 17 bytes, null, and a correct frame asked about under the wrong command. For reading, lengths 0 and 14 are the accepted edges, while -1 and 15 must throw. Data containing negative bytes belongs in the round trips too, since sign handling is where a checksum rewrite most easily goes wrong.

@@ -2,9 +2,9 @@
  * Holds unrelated callback and utility implementations, with several ready-made static instances
  * each serving one role. The roles cover Glide image and GIF loading, bitmap creation and
  * recycling, log sinks, library-name mapping and callbacks for unbinding the watch and for world
- * clocks. It also percent-encodes strings into bytes and builds fixed 16-byte command frames whose
- * last byte is a checksum. Most members are stateless; world-clock callbacks write preferences and
- * hand beans to RealmExtensionsKt.
+ * clocks. It also percent-encodes strings into bytes, builds fixed 16-byte command frames whose
+ * last byte is a checksum, and checks and reads received frames of the same layout. Most members
+ * are stateless; world-clock callbacks write preferences and hand beans to RealmExtensionsKt.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -38,6 +38,19 @@
 
 public class GlobalCallbacks implements hd.a_2, InstallStateHolder, com.google.android.gms.internal.auth.a0_2, com.google.android.play.core.assetpacks.m_2, CRPRemoveBondCallback, CRPWorldClockListener, OnFindOadDeviceListener, g5.a_2, org.greenrobot.eventbus.Logger, bo.b, bo.a_2, kotlin.coroutines.i_2, ll.a_2, z0.d{
     public static GlobalCallbacks instance;
+    /**
+     * Length of every command frame, both built and received.
+     */
+    public static final int FRAME_SIZE = 16;
+    /**
+     * Position of the checksum, the last byte of a frame. Data sits between the command in byte 0
+     * and this position.
+     */
+    public static final int FRAME_CHECKSUM_INDEX = FRAME_SIZE - 1;
+    /**
+     * Most data bytes a frame carries without losing any: bytes 1 to 14.
+     */
+    public static final int MAX_FRAME_DATA = FRAME_CHECKSUM_INDEX - 1;
     /**
      * Sixteen-entry lookup table indexed by a 4-bit value; b() uses it to write each half of an
      * escaped byte.
@@ -291,18 +304,17 @@
 
     public static byte[] buildFrame(byte command, byte[] data) {
         // Every frame is 16 bytes: byte 0 is the command, data fills from byte 1, and data longer
-        // than 15 bytes makes arraycopy throw.
-        byte[] frame = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        // than 15 bytes makes arraycopy throw. Only MAX_FRAME_DATA bytes arrive intact: a 15th
+        // one is replaced by the checksum.
+        byte[] frame = new byte[FRAME_SIZE];
+        for (int i = 0; i < FRAME_SIZE; i++) {
             frame[i] = 0;
         }
         frame[0] = command;
         System.arraycopy(data, 0, frame, 1, data.length);
-        byte[] frameCopy = Arrays.copyOf(frame, 16);
-        Intrinsics.checkNotNullExpressionValue(frameCopy, "copyOf(this, size)");
-        java.util.List<Byte> frameBytes = kotlin.collections.ArraysKt.asList(frameCopy);
-        // Last byte holds the checksum of the first sixteen bytes
-        frame[15] = (byte) (kotlin.collections.CollectionsKt.sumOfByte(frameBytes.subList(0, 16)) & 0xff);
+        // The sum runs over all sixteen bytes. Byte 15 is still zero here unless data has 15
+        // bytes; then its last byte is counted before the checksum overwrites it.
+        frame[FRAME_CHECKSUM_INDEX] = frameChecksum(frame, FRAME_SIZE);
         return frame;
     }
 
@@ -317,6 +329,27 @@
         return bean;
     }
 
+    // Low 8 bits of the sum of the first length bytes
+    private static byte frameChecksum(byte[] frame, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += frame[i];
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * Tells whether a received frame is intact: 16 bytes long, with a last byte that matches the
+     * sum of the fifteen before it. A null frame is not valid.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        if (frame == null || frame.length != FRAME_SIZE) {
+            return false;
+        }
+        // The checksum byte itself must stay out of the sum.
+        return frame[FRAME_CHECKSUM_INDEX] == frameChecksum(frame, FRAME_CHECKSUM_INDEX);
+    }
+
     public static byte[] buildEmptyFrame(GlobalCallbacks callbacks, byte command) {
         byte[] frame = new byte[0];
         callbacks.getClass();
@@ -325,6 +358,37 @@
         return buildFrame(command, frame);
     }
 
+    /**
+     * Tells whether a received frame is intact and belongs to the given command.
+     */
+    public static boolean isFrameFor(byte command, byte[] frame) {
+        return isFrameValid(frame) && frame[0] == command;
+    }
+
+    /**
+     * Tells whether a received frame is intact, belongs to the given command and has no data.
+     * Data made only of zeros looks the same as no data.
+     */
+    public static boolean isEmptyFrame(byte command, byte[] frame) {
+        return Arrays.equals(frame, buildFrame(command, new byte[0]));
+    }
+
+    /**
+     * Returns the first length data bytes of a received frame as a new array, or null when the
+     * frame is damaged or belongs to another command.
+     */
+    public static byte[] readFrameData(byte command, byte[] frame, int length) {
+        // Frames are padded with zeros and hold no length, so the caller has to know how many
+        // bytes the command carries.
+        if (length < 0 || length > MAX_FRAME_DATA) {
+            throw new IllegalArgumentException("length must be 0.." + MAX_FRAME_DATA + ": " + length);
+        }
+        if (!isFrameFor(command, frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 1, 1 + length);
+    }
+
     public GlobalCallbacks(Integer integer, Integer integer2, Integer integer3, Integer integer4) {
     }
 
